In the shipment order search, the only way to start a search is to type and wait for the 700 ms typing delay. Pressing Enter, as a hardware scanner often does after a code, does nothing useful, and an order number shorter than AutoCharLimit can never be searched at all. Let users submit the search from the keyboard's search key or with Enter: it should run at once, only once, close the keyboard and accept any non-empty text. A short submitted text should survive returning to the screen. Typing, and submitting an empty field, should keep following AutoCharLimit.

The search on this screen is driven entirely by the text watcher. When `searchET` has focus, each text change clears `searchAutoCompleteHandler` and posts a block 700 ms later. That block reads `AutoCharLimit`, compares the text length with it, and then either saves the text and calls `getShipmentOrdersList()` or clears the adapter, the saved text and the cached results. Apart from the clear callback passed to `setListener`, `addTextChangedListener(getSearchTextWatcher())` is the only thing the fragment attaches to the field, so nothing there reacts to an explicit request to search.

That leaves two gaps. The first is the wait: somebody who has finished entering a code has no way to say so, and neither has a scanner that ends its input with Enter. The second is worse, because it cannot be waited out. A text below the limit always ends in the clearing branch, so a short order number is simply unsearchable. The config key is called `AutoCharLimit`, which suggests to me that it is meant to restrain automatic searches, not deliberate ones.

Take a limit of 3 and the text "AB". Under the present lines the delayed block runs after 700 ms, 2 >= 3 is false, and the rows, the saved text and the cache are cleared, whatever key the user presses. Under the new lines typing "AB" and pausing still ends that way. Pressing Enter or the search key, however, makes `isSubmitted` true with a non-empty text, so "AB" is saved and `getShipmentOrdersList()` is called.

With "ABC" and the same limit, the present lines do search, but only 700 ms after the last character. Under the new lines, submitting within that window removes the pending block first and runs the search immediately. The removal matters: without it the request would go out straight away and then a second time when the delayed block fired, and the user would see the list load twice for one scan.

The obvious cheaper option is to shorten the delay or lower the limit. A shorter delay sends more requests for everybody who types by hand, and a lower `AutoCharLimit` makes automatic searches broader for the whole installation. Neither tells the screen that the user has finished. An editor action listener expresses exactly that, and it leaves the timing and the limit for typing as they are.

Both triggers arrive through the same listener but look different. The soft keyboard's key comes with `IME_ACTION_SEARCH` and no key event, while a hardware Enter comes with a `KeyEvent`. Once the press is consumed, Android also reports the release to the listener, so reacting to every call would search twice. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores a key that is held down, and I return true for every Enter event so the field does not process it further.

For the soft keyboard to offer a search key, the field has to ask for it through `imeOptions`. I replace only the bits covered by `IME_MASK_ACTION` and keep the remaining flags, because the layout may set some of them for its own reasons. Android shows the action key only on a single-line field. The layout probably already makes this field single-line, but that still has to be checked. Hardware Enter does not depend on it, since the listener is asked before any newline is inserted.

The decision between searching and clearing should exist once, so I move it out of the watcher into `runSearch`, which both paths call. The watcher then only debounces, and `submitSearch` only cancels the pending run, hides the keyboard and calls `runSearch` with `isSubmitted` set to true. Duplicating the block in the listener would be quicker, but the two copies would soon disagree about what gets saved or cleared.

The length check now uses the field's own text instead of the `Editable` captured by the watcher. The present block already saves `binding.searchET.text.toString()`, so this takes the length and the saved value from the same string and drops the `data!!` assertion. The limit is still read on each typed run that has to be compared with it, and `toIntOrNull() ?: 0` gives 0 for an empty value as well as for a non-numeric one, so the separate `isNotEmpty` test is not needed.

An empty submission needs a rule of its own. Treating it as a deliberate search would ask the server for everything, even where the limit forbids that. I exclude empty text from the exemption, so it falls through to the length check. With a limit of 3 it clears the list, and with a limit of 0 it searches, which is what emptying the focused field by hand does after the delay.

Restoring the screen is the less obvious case. The saved text is put back into the field by `onResume`, and if the field has focus at that moment, the watcher schedules a typed search for it. With "AB" and a limit of 3, that run would clear the results the user had just come back to. So `runSearch` also accepts a non-empty text equal to `getSearchedOrder()`. A text below the limit can probably only be saved there by submitting it, so the rule does not open a side door for typing.

That exemption stays narrow during normal typing. After a search for "ABC", deleting one character leaves "AB", which differs from the saved "ABC", so the list is cleared as it is today. After "AB" is submitted, deleting to "A" likewise clears everything and resets the saved text to an empty string, and typing "AB" again without submitting does not search.

Submitting the same text again repeats the request. I considered skipping it, but a repeated submission is the natural way to retry after an error, so I leave it. I also hide the soft keyboard on submission, because the user has finished typing and the rows need the space. Focus stays in the field. `ShippingViewPagerAdapter` builds the fragment through `ShipmentOrdersFragment.newInstance`, and nothing it passes has to change. One thing to check is whether the search field's class installs an editor action listener of its own, since this one would replace it.

A test should pin the number of requests as well as their content. With a limit of 3, "ABC" followed by Enter should give one request immediately and none after 700 ms have passed, and the release of the key should add nothing. "AB" should give a request when submitted and none when only typed. An empty submission should clear at a limit of 3 and search at 0. Finally, restoring a submitted "AB" into a focused field should search it again and not clear it.

@@ -1,21 +1,26 @@
 /*
  * Shows a search box and a result list for one shipment search type, taken from the tab item in
  * the arguments. Typing is debounced by 700 ms, and a search runs once the text reaches the
- * AutoCharLimit config value. The search builds a request map from Constant.USER_DATA and the text
+ * AutoCharLimit config value. The keyboard's search key or Enter searches at once, for any text
+ * that is not empty. The search builds a request map from Constant.USER_DATA and the text
  * and sends it through the view model, and one observer draws the loading, success and error
  * states. The search text, the results and selectedSearchType are kept outside the view, so
  * onResume can refill the list, but only for the tab that ran the last search.
  */
 package com.valleno.ewarehouse.ui.shipment.fragments.orders
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import com.valleno.ewarehouse.data.models.EnumDataItems
@@ -190,6 +195,7 @@
         applyLocalization()
 
         binding.searchET.addTextChangedListener(getSearchTextWatcher())
+        setUpSearchSubmit()
 
     }
 
@@ -227,6 +233,71 @@
         binding.noRecordsFoundTV.text = requireContext().getLocalizedString("NoRecordsFound")
     }
 
+    /**
+     * Asks the keyboard for a search key, and lets that key or Enter, which hardware scanners
+     * often send after a code, start the search without the typing delay.
+     */
+    private fun setUpSearchSubmit() {
+        // Only the action bits are replaced, so the other input flags of the field are kept.
+        binding.searchET.imeOptions =
+            (binding.searchET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchET.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is reported on press and on release, so only the first press searches.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        // The text is searched now, so the delayed search for it must not run as well.
+        searchAutoCompleteHandler.removeCallbacksAndMessages(null)
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchET.windowToken, 0)
+
+        runSearch(isSubmitted = true)
+    }
+
+    /**
+     * Searches for the current text or clears the results. Typed text must reach AutoCharLimit,
+     * while submitted text only has to be non-empty.
+     */
+    private fun runSearch(isSubmitted: Boolean) {
+        val searchText = binding.searchET.text.toString()
+        // A short text that was submitted earlier stays valid when onResume puts it back.
+        val ignoresLimit = searchText.isNotEmpty() &&
+                (isSubmitted || searchText == shipmentSearchListViewModel.getSearchedOrder())
+
+        if (ignoresLimit || searchText.length >= getAutoCharLimit()) {
+            // The current field text is saved so that onResume can put it back.
+            shipmentSearchListViewModel.setSearchedOrder(searchText)
+            getShipmentOrdersList()
+        } else {
+            // Below the limit, the shown rows and the cache are cleared, but the list visibility
+            // is left unchanged.
+            warehouseListAdapter?.clearData()
+            shipmentSearchListViewModel.setSearchedOrder("")
+            shipmentSearchListViewModel.cleanSearchedShipmentListItem()
+        }
+    }
+
+    // With no or a non-numeric AutoCharLimit the limit is 0, so any typed text, even empty,
+    // searches.
+    private fun getAutoCharLimit(): Int = findAppConfig("AutoCharLimit").toIntOrNull() ?: 0
+
     private fun getSearchTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -240,36 +311,10 @@
                     // Only typing into a focused field searches, so setText from onResume or
                     // ClearRecords on an unfocused field does not.
                     if (binding.searchET.hasFocus()) {
-                        // Debounce typing; search only once the configured minimum length is reached
+                        // Debounce typing; with a limit of 3, "AB" clears the list and "ABC"
+                        // searches
                         searchAutoCompleteHandler.removeCallbacksAndMessages(null)
-                        searchAutoCompleteHandler.postDelayed({
-                            // The limit is read each time a delayed search runs, not once when the
-                            // watcher is created.
-                            val appConfig = findAppConfig("AutoCharLimit")
-                            val autoCharLimit = if (appConfig.isNotEmpty()) {
-                                appConfig.toIntOrNull() ?: 0
-                            } else {
-                                0
-                            }
-                            // With no or a non-numeric AutoCharLimit the limit is 0, so any text,
-                            // even empty, searches. With a limit of 3, "AB" clears the list and
-                            // "ABC" searches.
-                            if (data!!.length >= autoCharLimit) {
-                                // The current field text is saved so that onResume can put it
-                                // back.
-                                shipmentSearchListViewModel.setSearchedOrder(binding.searchET.text.toString())
-                                getShipmentOrdersList()
-                            } else {
-                                // Below the limit, the shown rows and the cache are cleared, but
-                                // the list visibility is left unchanged.
-                                warehouseListAdapter?.clearData()
-                                shipmentSearchListViewModel.setSearchedOrder("")
-                                shipmentSearchListViewModel.cleanSearchedShipmentListItem()
-
-
-                            }
-
-                        }, 700)
+                        searchAutoCompleteHandler.postDelayed({ runSearch(isSubmitted = false) }, 700)
                     }
 
                 } catch (e: Exception) {
